On the recent addresses tab, the list takes no account of the search box when it decides which rows are on screen. Someone who has scrolled down and then types can land part way into the matches, with the first ones hidden above. Clearing the search does not bring back the place they had reached in the full list. New search results should open at the top, and clearing the search should return to the earlier place. Marking a favourite, deleting a row or returning to the tab must not make the list jump.

The results recycler gets a plain LinearLayoutManager that nothing holds on to, and the observer on the recent addresses does one thing: it passes the new list to the adapter. No line ever tells the list where to stand. Whatever the layout manager makes of the replaced rows is what the user sees, whether the rows changed because of a new query or because of a reload for the same one.

A layout manager tries to keep its current position when the data changes. Suppose there are 200 recent addresses, the first visible row is number 30, and the user types a query with 80 matches. Row 30 also exists among those 80, so under the present lines the list probably stays near row 30 and the first matches sit above the screen. If only 12 rows match, row 30 no longer exists and the list falls back to the start. That looks right until the search is cleared, when the full list comes back from the top and the user has lost their place.

The method that runs the search is the natural place to notice a change, because it reads the text, trims it and hands it to the view model. I compare the trimmed text with the query last searched for. Only a difference counts, so going from "ma" to "ma " moves nothing, and neither does a reload after a favourite toggle, a deletion or a return to the tab. Scrolling to the top on every delivery would be simpler, but it would throw the user off the row they had just marked as favourite, which is worse than what happens now.

When the query goes from empty to something, I record the first visible row and its offset from the top padding. In the example that is row 30 with, say, an offset of -24. The 80 matches then open at row 0 with offset 0, and once the box is emptied the full list is placed at row 30 with offset -24 again. If nothing is laid out yet, the layout manager reports no first row, and I record row 0 with offset 0.

The scrolling has to happen when results arrive, not when the text changes, since at that moment the old rows are still in the adapter. So the change of query only raises a flag, and the observer does the placing straight after it sets the items. This relies on the adapter taking the new list at once, which is probably so but still has to be checked.

Lowering the flag on the first delivery would be fragile. With quick typing, results for an earlier query can arrive after the text has moved on, and a delivery carries nothing that says which query it answers. If the user types "m" and clears it straight away, a late short list could use up the return to row 30 before the full list is there. I therefore leave the flag up until the user scrolls. The layout manager ignores a row beyond the end of a short list, and the next delivery places the full list properly.

The scroll listener lowers the flag on any state other than idle, which covers a drag as well as a scroll driven by an accessibility service. My own placement goes through the layout manager's jump to a position, and that raises no such state. Until the user scrolls, a repeated placement for a reload lands on the spot the list already occupies, so it does no harm.

The same flag protects the recorded place. If the user clears the box and types something else before the full list is back, the rows on screen still belong to the earlier query, and recording from them would overwrite row 30 with a meaningless number. While the flag is up, the recorded place is still the right one, so I record only when it is down.

Rebuilding the view needs care. The input probably restores its text by itself, which fires the text watcher and looks just like a user typing "ma". Without a countermeasure, rotating the screen half way through the matches would send the list to the top. I lower the flag once the view state is restored, which happens before the observers become active, so the restored scroll position is left alone. After a rotation with a query in the box, the place in the full list is not carried over, and clearing then opens at the top. I accept that, since saving it would be a separate piece of state.

AddressBookFragment creates this tab with the no-argument constructor, and that needs no change. Tests should pin down that a new query shows row 0 even when there are more matches than the old position, that clearing goes back to the earlier row and offset, that a trailing space or a favourite toggle after scrolling moves nothing, and that recreating the view with text in the box does not force the list to the top.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsanix.base.BaseBindingFragment;
 import com.lorsanix.databinding.SearchResultsBinding;
@@ -37,6 +38,18 @@
 
     private AddressBookAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /** The query last searched for. */
+    private String lastQuery = "";
+
+    /** Set when the query changes, until the user scrolls: arriving results are placed for it. */
+    private boolean placeForQuery;
+
+    /** The first visible row of the unfiltered list, and its offset, before a query was typed. */
+    private int fullListPosition;
+    private int fullListOffset;
+
     private AddressListViewModel getViewModel() {
         return (AddressListViewModel) this.viewModelLazy.getValue();
     }
@@ -56,7 +69,16 @@
             deleteAddress((RecentAddressMaster) item);
             return Unit.INSTANCE;
         });
-        getBinding().resultsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        getBinding().resultsRecycler.setLayoutManager(this.layoutManager);
+        getBinding().resultsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeForQuery = false;
+                }
+            }
+        });
         getBinding().resultsRecycler.setAdapter(this.adapter);
         getBinding().searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,7 +95,10 @@
             }
         });
         getBinding().clearIcon.setOnClickListener(clicked -> getBinding().searchInput.setText(""));
-        getViewModel().getRecentAddresses().observe(getViewLifecycleOwner(), recents -> this.adapter.setItems(recents));
+        getViewModel().getRecentAddresses().observe(getViewLifecycleOwner(), recents -> {
+            this.adapter.setItems(recents);
+            placeResults();
+        });
         getViewModel().getRecentsEditMode().observe(getViewLifecycleOwner(), editMode -> this.adapter.setEditMode(Boolean.TRUE.equals(editMode)));
         getViewModel().getRecentsTabActive().observe(getViewLifecycleOwner(), active -> {
             if (Boolean.TRUE.equals(active)) {
@@ -83,9 +108,40 @@
         search();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text is no new query, so the list keeps the place restored with it.
+        this.placeForQuery = false;
+    }
+
     private void search() {
         Editable text = getBinding().searchInput.getText();
-        getViewModel().searchRecentAddresses(text == null ? "" : text.toString().trim());
+        String query = text == null ? "" : text.toString().trim();
+        if (!query.equals(this.lastQuery)) {
+            if (this.lastQuery.isEmpty() && !this.placeForQuery) {
+                rememberFullListPlace();
+            }
+            this.lastQuery = query;
+            this.placeForQuery = true;
+        }
+        getViewModel().searchRecentAddresses(query);
+    }
+
+    private void rememberFullListPlace() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(first);
+        this.fullListPosition = Math.max(first, 0);
+        this.fullListOffset = row == null ? 0 : this.layoutManager.getDecoratedTop(row) - this.layoutManager.getPaddingTop();
+    }
+
+    /** Shows the results of a new query from the top, and the full list from where it was left. */
+    private void placeResults() {
+        if (!this.placeForQuery) {
+            return;
+        }
+        boolean filtered = !this.lastQuery.isEmpty();
+        this.layoutManager.scrollToPositionWithOffset(filtered ? 0 : this.fullListPosition, filtered ? 0 : this.fullListOffset);
     }
 
     private void toggleFavourite(RecentAddressMaster address) {
